Every track method in the heartbeat wrapper carries its own copy of the same steps: check that the media has a session, look the heartbeat up by id, cast it, forward the call and usually log it. The merging of app context data into the caller's map is copied three times as well. Adding or changing an event means repeating all of this by hand, and a slip in one copy is easy to miss. We want these steps written once and shared by the track methods. What reaches Adobe, the log texts, the quiet return without a session and all signatures must stay as they are.

The track methods all have the same shape. Each asks `isNull(mediaData)` and returns if it is true, then fetches from `mediaHeartbeats` by `mediaData.getId()`, casts the result to `MediaHeartbeat` and calls one method on it. All but `trackSessionStart` then write a line through `VmnLog.d`. There are sixteen such methods, so the guard, the lookup and the cast are written out sixteen times, and what actually differs between two methods is buried at the end of a long line.

Eight of the sixteen are the same in more than shape. Chapter complete, chapter skip, seek start, seek end, buffer start, buffer end, ad end and ad pod end all call `trackEvent` with an event and two nulls, then log one text. The only real content of each is a pair: which `MediaHeartbeat.Event` goes out and which text is logged. That pair deserves to be the whole body.

The repetition has a cost because the names do not line up mechanically. `trackSeekEnd` sends `SeekComplete` and logs "trackSeekComplete()", `trackAdEnd` sends `AdComplete` and logs "trackAdComplete()", and `trackAdPodEnd` sends `AdBreakComplete` and logs "trackAdBreakComplete()". Someone who copies a method to add an event has to change three things inside a block that otherwise looks identical, and a forgotten one still compiles. With event and text side by side in one call, a mismatch is much easier to notice.

I start with the lookup. A private `findHeartbeat` asks `isNull` and returns either null or the cast heartbeat. I keep `isNull` as the authority instead of spelling its conditions out again, because it is protected and something in the package may probably rely on it. It covers no data, no id and no heartbeat, and all three now come out as a null heartbeat, which means "do nothing" to the caller.

On top of that sits `trackPlainEvent`, which takes the media data, the event and the log text. It finds the heartbeat, returns quietly if there is none, calls `trackEvent(event, null, null)` and then logs. The order of sending first and logging second is the one each method has today, so an exception from the library would still leave the log line unwritten.

It is tempting to go further and pass the info object and the context map through the same helper, so that chapter start, ad start and ad pod start shrink to one line too. I decide against it because Java evaluates arguments before the call. `getChapterObject(mediaData)`, `getAdInfoObject(mediaData)` and `getAdBreakObject(mediaData)` would then run even for media without a session, whereas today the guard returns before any of them is reached. The caller's map would face the same trap if it were filled on the way in.

A lambda handed to a forwarding helper would avoid the early evaluation. It would need a functional type, though, either from `java.util.function`, which ties the code to newer Android levels unless the build desugars it, or one declared only for this. For the few methods that build something, three plain lines of guard are easier to read and to step through. So the start methods, along with `trackComplete`, `trackPlay`, `trackPause` and `trackSessionEnd`, call `findHeartbeat` themselves and keep a visible early return.

The third shared piece is the merge of app context data. `trackSessionStart`, `trackChapterStart` and `trackAdStart` each check the map for null and then call `putAll` with the result of `AppContextDataExt.toAdobeContextData(BentoCache.getAppContextData(), false)`. That becomes `addAppContextData`. The map is still changed in place and a null map is still left alone and passed on as null. I considered substituting a fresh map for null so the context data would always go out, but that changes what is reported and belongs in a separate decision.

Take media with id "ep-1" that has a heartbeat, and a call to `trackSeekEnd`. Under the present lines `isNull` is false, the heartbeat is fetched and cast, `trackEvent(SeekComplete, null, null)` is called and "trackSeekComplete()" is logged. Under the new lines `trackSeekEnd` passes `SeekComplete` and "trackSeekComplete()" to `trackPlainEvent`, which finds the same heartbeat, makes the same call with two nulls and logs the same text.

Now take `trackAdStart` for an id "ep-2" with no heartbeat and a map holding one entry. Today `isNull` is true and the method returns before touching the map, so the caller still has one entry. With the new lines `findHeartbeat` returns null and the method returns before `addAppContextData` runs, so the map again keeps its single entry and no ad object is built. If "ep-2" does have a heartbeat, the merge comes first, then the ad object, then the event, in the order used now.

Small irregularities stay on purpose. `trackSessionStart` logs nothing today and goes on logging nothing. `trackAdPodStart` sends the ad break object with a null in place of context data, and I do not add the merge there. Both may look like oversights once the methods are short, but evening them out would alter output under the cover of a tidy-up.

Public names and signatures do not move. The action classes call these methods directly, for instance `trackPlay`, `trackSessionStart` and `trackAdPodStart` from the resume action, and they need no change. The three helpers are private, so they add nothing that others could start to depend on. I also leave the map itself raw: giving it type parameters would be pleasant, but it is reached elsewhere too, and with the cast confined to `findHeartbeat` for the track methods most of the benefit is already there.

One thing still has to be checked: the plain events now log from inside `trackPlainEvent`. The text handed to `VmnLog.d` is the same, but if that logger derives a tag from the calling method, the tag would name the helper. Since each text already names the action, I think that is acceptable.

A test should pin the pairs. With a mocked heartbeat stored under an id, each of the eight plain methods should produce exactly its own event with two nulls, and the four direct methods should reach exactly their counterpart on the heartbeat. For the start methods it should check that a supplied map holds the app context data when the event goes out, and that a null map arrives as null. The last case is an id without a heartbeat: nothing is sent, and a map passed to a start method comes back unchanged.

@@ -109,13 +109,12 @@
      * contentItemData.
      */
     public void trackSessionStart(final MediaData mediaData, final AbstractMap abstractMap) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        if (abstractMap != null) {
-            abstractMap.putAll(AppContextDataExt.toAdobeContextData(BentoCache.getAppContextData(), false));
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackSessionStart(getMediaObject(mediaData), abstractMap);
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        addAppContextData(abstractMap);
+        heartbeat.trackSessionStart(getMediaObject(mediaData), abstractMap);
     }
 
     /**
@@ -123,70 +122,56 @@
      * getChapterObject).
      */
     public void trackChapterStart(final MediaData mediaData, final AbstractMap abstractMap) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        if (abstractMap != null) {
-            abstractMap.putAll(AppContextDataExt.toAdobeContextData(BentoCache.getAppContextData(), false));
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.ChapterStart, getChapterObject(mediaData), abstractMap);
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        addAppContextData(abstractMap);
+        heartbeat.trackEvent(MediaHeartbeat.Event.ChapterStart, getChapterObject(mediaData), abstractMap);
         VmnLog.d("trackChapterStart()");
     }
 
     public void trackChapterComplete(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.ChapterComplete, null, null);
-        VmnLog.d("trackChapterComplete()");
+        trackPlainEvent(mediaData, MediaHeartbeat.Event.ChapterComplete, "trackChapterComplete()");
     }
 
     public void trackChapterSkip(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.ChapterSkip, null, null);
-        VmnLog.d("trackChapterSkip()");
+        trackPlainEvent(mediaData, MediaHeartbeat.Event.ChapterSkip, "trackChapterSkip()");
     }
 
     public void trackComplete(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackComplete();
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        heartbeat.trackComplete();
         VmnLog.d("trackComplete()");
     }
 
     public void trackPlay(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackPlay();
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        heartbeat.trackPlay();
         VmnLog.d("trackPlay()");
     }
 
     public void trackPause(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackPause();
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        heartbeat.trackPause();
         VmnLog.d("trackPause()");
     }
 
     public void trackSeekStart(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.SeekStart, null, null);
-        VmnLog.d("trackSeekStart()");
+        trackPlainEvent(mediaData, MediaHeartbeat.Event.SeekStart, "trackSeekStart()");
     }
 
     public void trackSeekEnd(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.SeekComplete, null, null);
-        VmnLog.d("trackSeekComplete()");
+        trackPlainEvent(mediaData, MediaHeartbeat.Event.SeekComplete, "trackSeekComplete()");
     }
 
     /**
@@ -201,29 +186,22 @@
     }
 
     public void trackBufferStart(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.BufferStart, null, null);
-        VmnLog.d("trackBufferStart()");
+        trackPlainEvent(mediaData, MediaHeartbeat.Event.BufferStart, "trackBufferStart()");
     }
 
     public void trackBufferEnd(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.BufferComplete, null, null);
-        VmnLog.d("trackBufferComplete()");
+        trackPlainEvent(mediaData, MediaHeartbeat.Event.BufferComplete, "trackBufferComplete()");
     }
 
     /**
      * Ends the session but keeps the map entries, unlike clearReportingSession.
      */
     public void trackSessionEnd(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackSessionEnd();
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        heartbeat.trackSessionEnd();
         VmnLog.d("trackSessionEnd()");
     }
 
@@ -232,22 +210,17 @@
      * is null when the MediaData has no adInfo.
      */
     public void trackAdStart(final MediaData mediaData, final AbstractMap abstractMap) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        if (abstractMap != null) {
-            abstractMap.putAll(AppContextDataExt.toAdobeContextData(BentoCache.getAppContextData(), false));
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.AdStart, getAdInfoObject(mediaData), abstractMap);
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        addAppContextData(abstractMap);
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdStart, getAdInfoObject(mediaData), abstractMap);
         VmnLog.d("trackAdStart()");
     }
 
     public void trackAdEnd(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
-        VmnLog.d("trackAdComplete()");
+        trackPlainEvent(mediaData, MediaHeartbeat.Event.AdComplete, "trackAdComplete()");
     }
 
     /**
@@ -255,19 +228,16 @@
      * missing.
      */
     public void trackAdPodStart(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.AdBreakStart, getAdBreakObject(mediaData), null);
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, getAdBreakObject(mediaData), null);
         VmnLog.d("trackAdBreakStart()");
     }
 
     public void trackAdPodEnd(final MediaData mediaData) {
-        if (isNull(mediaData)) {
-            return;
-        }
-        ((MediaHeartbeat) mediaHeartbeats.get(mediaData.getId())).trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
-        VmnLog.d("trackAdBreakComplete()");
+        trackPlainEvent(mediaData, MediaHeartbeat.Event.AdBreakComplete, "trackAdBreakComplete()");
     }
 
     /**
@@ -414,6 +384,40 @@
         return (mediaData == null || mediaData.getId() == null || mediaHeartbeats.get(mediaData.getId()) == null);
     }
 
+    /**
+     * Gets the heartbeat stored for the MediaData's id. Returns null in every case isNull covers,
+     * and the track methods then do nothing.
+     */
+    private MediaHeartbeat findHeartbeat(final MediaData mediaData) {
+        if (isNull(mediaData)) {
+            return null;
+        }
+        return (MediaHeartbeat) mediaHeartbeats.get(mediaData.getId());
+    }
+
+    /**
+     * Sends an event that carries neither an info object nor context data, then logs the message.
+     * Events that build an object call findHeartbeat themselves, so that nothing is built for an
+     * id without a heartbeat.
+     */
+    private void trackPlainEvent(final MediaData mediaData, final MediaHeartbeat.Event event, final String logMessage) {
+        final MediaHeartbeat heartbeat = findHeartbeat(mediaData);
+        if (heartbeat == null) {
+            return;
+        }
+        heartbeat.trackEvent(event, null, null);
+        VmnLog.d(logMessage);
+    }
+
+    /**
+     * Adds the app context data to the caller's map in place. A null map is left alone.
+     */
+    private void addAppContextData(final AbstractMap abstractMap) {
+        if (abstractMap != null) {
+            abstractMap.putAll(AppContextDataExt.toAdobeContextData(BentoCache.getAppContextData(), false));
+        }
+    }
+
     //**********************************************************************************************
     //List container methods
     //**********************************************************************************************
